The champion rank starting screen restarts its countdown whenever its view is built again. If the screen opens with 90 seconds to go and its view is rebuilt 30 seconds later, for example after rotation or on return from the back stack, it shows 90 seconds again, so users are told a start time that is too late. The countdown should carry on from the time really left, including when the fragment is recreated from saved state. The first showing should start from the full value as today. Once the start time has passed, the countdown should start from zero, never from a negative value.

The countdown is started in the view setup with `it.startTimeSec * 1000`, and nothing else goes into that value. `startTimeSec` is a relative duration, the number of seconds left when the bean was produced, so it is only right at about that moment. The fragment is built through `newInstance(magicCardChampionRankBean)`, and the bean most likely stays with the fragment for its whole life. A second pass through the same setup therefore reads the same number again and starts a full countdown, although part of the time has already gone by.

With `startTimeSec` at 90, the first pass hands 90000 to `startCountDown`. If the view is rebuilt 30000 ms later, the present expression gives 90000 again, which is 30 seconds too late. If it is rebuilt after 120000 ms, the present expression still gives 90000, although the start time passed 30 seconds earlier. What is missing is a fixed point in time from which the duration can be measured.

I take that point when the view is first set up and keep it in `firstShownAt`. Each later setup subtracts the time passed since then. In the example, the first pass still gives exactly 90000, because the same clock reading serves as both `now` and the stored time. The rebuild after 30000 ms gives 60000. The rebuild after 120000 ms computes -30000, which is clamped to 0. A `startTimeSec` of 0 already leads to `startCountDown(0)` today, so zero is not a new kind of input for the countdown view. It still has to be checked that the view shows something sensible when a rebuild makes it start there.

Recording the time in `newInstance` would be the obvious alternative, and it would also count any wait between construction and display. However, it would take a few milliseconds off even the first showing, so a view that rounds down to whole seconds could open on 89 instead of 90. Writing the corrected seconds back into the bean is worse, since the bean may be shared with other code and whole seconds would lose precision on every rebuild. Taking the time at first setup leaves the ordinary case as it is. `MagicCardChampionRankFragment` refers to this class when it assigns its `fragment`, and it needs no change because the signature of `newInstance` stays the same.

A field alone covers a view that is destroyed and rebuilt on the same fragment instance, but not a fragment recreated from saved state. For that, `onSaveInstanceState` stores the time and `onCreate` restores it. I restore it in `onCreate` and not during view setup, because a fragment on the back stack can be recreated and saved again without its view ever being built, and the time would be lost on the second save. If the view was never set up, `firstShownAt` is null and nothing is stored, so the countdown later begins from the full value.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the wall clock. It does start over after a reboot, so a stored time could then lie ahead of the current reading. The elapsed time is therefore clamped to at least 0, which in that unlikely case gives the full countdown and never a longer one. The helper returns an `Int`, capped at `Int.MAX_VALUE`, so the subtraction keeps whatever integer type `it.startTimeSec * 1000` already has and `startCountDown` receives the same type as before.

A test should control the clock and use a bean with `startTimeSec` set to 90. It should pin down 90000 on first display, 60000 when the view is rebuilt after 30000 ms, and 0 after 120000 ms. The middle case should run twice, once with the same fragment instance and once with the fragment recreated from saved state, because the two depend on different parts of the solution. A further case should recreate the fragment twice while its view does not exist and check that the first-shown time survives both rounds.

@@ -7,6 +7,7 @@
 package com.ixtezo.module_room.fragment.magic_card
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,40 @@
     BaseFragment<FragmentMagicCardChampionRankStartingBinding>() {
 
     companion object {
+        // Saved instance state key for firstShownAt.
+        private const val KEY_FIRST_SHOWN_AT = "firstShownAt"
+
         @JvmStatic
         fun newInstance(magicCardChampionRankBean: MagicCardChampionRankBean) =
             MagicCardChampionRankStartingFragment().apply {
                 // The key "bean" must match the one read in initView, or no view gets filled in.
                 arguments = bundleOf("bean" to magicCardChampionRankBean)
             }
+    }
+
+    // SystemClock.elapsedRealtime() when the countdown was first started, or null before that.
+    private var firstShownAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that it survives even if no view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_SHOWN_AT)) {
+            firstShownAt = savedInstanceState.getLong(KEY_FIRST_SHOWN_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstShownAt?.let { outState.putLong(KEY_FIRST_SHOWN_AT, it) }
+    }
+
+    // Milliseconds since the countdown was first started; the first call records the time and
+    // returns 0. An Int, so that subtracting it keeps the type of the countdown value. The lower
+    // bound covers a reboot, after which elapsedRealtime starts again from zero.
+    private fun elapsedSinceFirstShownMs(): Int {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = firstShownAt ?: now.also { firstShownAt = it }
+        return (now - shownAt).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun createViewBinding(
@@ -53,8 +82,11 @@
                 .append("${it.rankTime}分钟").setForegroundColor(color(requireContext(), R.color.theme_secondary_light_yellow))
                 .append("结算⼀次").setForegroundColor(color(requireContext(), R.color.theme_base_white_first))
                 .create()
-            // Seconds are multiplied by 1000 before the countdown starts, so 90 becomes 90000.
-            mBinding.tvRankStartTime.startCountDown(it.startTimeSec * 1000)
+            // Seconds are multiplied by 1000, so 90 becomes 90000. startTimeSec does not change when
+            // the view is created again, so the time already counted down is taken off.
+            val remainingMs =
+                (it.startTimeSec * 1000 - elapsedSinceFirstShownMs()).coerceAtLeast(0)
+            mBinding.tvRankStartTime.startCountDown(remainingMs)
             mBinding.ivReward.customLoad(
                 MagicCardDialog.magicCardConfig?.defenderReward
             )
